The tab icon response only hands out the raw list of icons and the two raw colour strings. Anyone who wants the picture or colour for a particular tab has to walk the whole list, compare each entry's index, and then choose between the selected and unselected picture, or between the two colours, by hand. Every caller repeats that same logic. The response should answer directly: "what is the icon entry for this tab position", "which picture goes with this tab in this state", and "which colour goes with this state". It should also answer whether a usable picture exists.

Right now `TabIconResp.Data` is a plain holder. It has the result code, `colorAppN`, `colorAppY`, `isShow`, `tabPic` and the list stored in `bankInfoTip`. That list is exposed under two names, `getTabIconList` and `getBankInfoTip`. Each `TabIcon` holds an `int index` and the two picture strings `nPic` and `yPic`, and only getters are declared for them. The main screen builds this object from JSON with Gson, loops over `getTabIconList()` and checks the two colour strings itself. So the knowledge of how an index maps to a tab, and which of the paired values belongs to which state, lives outside this class.

The gap is that the class knows its own data layout better than any caller does, yet it offers no way to ask a question about a single tab. The N/Y pairing is a naming convention of this response. It appears in `colorAppN`/`colorAppY` and in `nPic`/`yPic`, so the class is the natural place to encode "N means unselected, Y means selected" once. Three kinds of query are wanted: find the entry for a given index, get the picture for an index and a selection state, and get the colour for a selection state. A small yes/no check on whether a picture is usable also helps, because callers almost always branch on it before loading an image.

I add `getTabIcon(int index)` on `Data`, directly after `getTabIconList`. It walks `bankInfoTip` and returns the first non-null entry whose `getIndex()` equals the argument. It returns null when the list is null or nothing matches. `hasTabIcon(int index)` is just that result compared with null. `getTabIconPic(int index, boolean selected)` combines the lookup with a new `TabIcon.getPic(boolean selected)`, which returns `yPic` when selected and `nPic` otherwise. `TabIcon.hasPic(boolean selected)` reports whether the chosen picture is non-null and non-empty. On `Data`, `getColorApp(boolean selected)` returns `colorAppY` or `colorAppN` under the same rule.

The code suggests another route: convert the list into a map keyed by index, either when parsing or lazily. I don't take it. The data is filled by Gson through reflection on the private fields, and no setter sets the list under the tab-icon name. A cached map would have to be invalidated whenever `setBankInfoTip` replaces the list, which adds state to a model that currently has none. The list holds a handful of tabs, so a linear scan costs nothing. I also don't add setters to `TabIcon`. The class comment says plainly that only getters exist, and Gson does not need them, so adding them would be a separate change.

For the colour, I leave the values as they are sent. The caller currently prepends "#" when the string does not start with it, before parsing. If `getColorApp` normalised the string, it would quietly behave differently from `getColorAppN` and `getColorAppY`, and it would be the first place in this file that interprets a value's format. So `getColorApp` is only a selector, and its comment says that no "#" is added. Callers keep their normalisation.

The primitive `int index` needs care. The existing comment notes that an absent value reads as 0. For the new lookup this means an entry sent without an index is indistinguishable from the entry for tab 0, and `getTabIcon(0)` may return it. I can't separate those cases without changing the field to `Integer`. That would change the getter's return type and could break callers that rely on `int`, so I leave the field alone and extend its comment to say what the lookup does with such entries.

Duplicate indices are the next edge case. If the server sends two entries with the same index, `getTabIcon` returns the first in list order. That matches what a caller iterating the list and stopping at the first match would see, and the method comment states it. Null entries inside the list are skipped instead of causing a failure. Gson can yield a null element for a JSON `null` in an array, and a lookup helper should not crash where a plain loop with a null check would not.

For `hasPic` I test `pic != null && pic.length() > 0`. The file imports nothing beyond `java.util.List`. Bringing in a platform text utility just for this check would add a dependency to a model class that has none. A whitespace-only string counts as present. That is the same as a length check in the caller, and I don't want to guess at trimming rules.

An example makes the behaviour concrete. Say the list holds two entries: index 0 with nPic "a0" and yPic "b0", and index 2 with nPic "a2" and yPic "". Under the present lines the caller has no method to call and must iterate. Under the new lines `getTabIconPic(0, true)` gives "b0" and `getTabIconPic(0, false)` gives "a0". `getTabIconPic(1, false)` gives null because no entry has index 1, and `hasTabIcon(1)` is false. For index 2, `getTabIcon(2).hasPic(true)` is false because yPic is empty, while `getTabIconPic(2, true)` still returns the empty string as sent. With colorAppN "999999" and colorAppY "#ff0000", `getColorApp(false)` is "999999" with no prefix added, and `getColorApp(true)` is "#ff0000".

A second example covers the degenerate cases. If `bankInfoTip` is null, every lookup returns null or false and nothing throws. Now take a list with one entry sent without an index field: Gson leaves `index` at 0, so `getTabIcon(0)` returns that entry. This is documented rather than hidden.

Nothing existing changes. `getTabIconList`, `getBankInfoTip`, the colour getters, `getIsShow` and `getTabPic` return exactly what they do now. No field, JSON name or setter changes, so the parsed format and every current call still behave the same. Two comments need updating so they stay true: the one on `bankInfoTip` should mention that the new lookups read the same list, and the `TabIcon` class comment should mention that `getPic` chooses between the two pictures while still setting nothing.

Tests should pin down these cases. A lookup must return the first match for a duplicated index and skip null elements. It must return null for a missing index and for a null list. `getPic` must map true to `yPic` and false to `nPic`, and `getColorApp` must do the same for the colours without altering the strings. `hasPic` must be false for null and for "" and true for any other string. One test should also record the current fact that an entry parsed without an index is found by `getTabIcon(0)`.

@@ -32,7 +32,8 @@
         private String tabPic;
         /**
          * getTabIconList and getBankInfoTip both return this one list, and setBankInfoTip replaces
-         * it. No setter is declared under the tab icon name.
+         * it. No setter is declared under the tab icon name. getTabIcon, hasTabIcon and
+         * getTabIconPic read the same list on every call; nothing is cached.
          */
         private List<TabIcon> bankInfoTip;
 
@@ -52,6 +53,35 @@
             return bankInfoTip;
         }
 
+        /**
+         * Returns the first entry whose index equals the given tab position, in list order, or null
+         * when the list is absent or holds no such entry. Null entries are skipped.
+         */
+        public TabIcon getTabIcon(int index) {
+            if (bankInfoTip == null) {
+                return null;
+            }
+            for (TabIcon tabIcon : bankInfoTip) {
+                if (tabIcon != null && tabIcon.getIndex() == index) {
+                    return tabIcon;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasTabIcon(int index) {
+            return getTabIcon(index) != null;
+        }
+
+        /**
+         * Picture for the tab at the given position: yPic when selected, nPic otherwise.
+         * Returns null when no entry has that index; the picture is returned as sent.
+         */
+        public String getTabIconPic(int index, boolean selected) {
+            TabIcon tabIcon = getTabIcon(index);
+            return tabIcon == null ? null : tabIcon.getPic(selected);
+        }
+
         public String getColorAppY() {
             return colorAppY;
         }
@@ -66,6 +96,14 @@
 
         public void setColorAppN(String colorAppN) {
             this.colorAppN = colorAppN;
+        }
+
+        /**
+         * colorAppY when selected, colorAppN otherwise. The value is returned as sent; no "#" is
+         * added.
+         */
+        public String getColorApp(boolean selected) {
+            return selected ? colorAppY : colorAppN;
         }
 
         public String getIsShow() {
@@ -90,11 +128,13 @@
 
     /**
      * Only getters are declared, so no method here sets index, nPic or yPic. A new TabIcon reports
-     * index 0 and null pictures.
+     * index 0 and null pictures. getPic and hasPic choose between yPic (selected) and nPic
+     * (unselected) without changing either.
      */
     public static class TabIcon {
         /**
-         * A primitive int, so an absent value reads as 0 rather than null.
+         * A primitive int, so an absent value reads as 0 rather than null. An entry sent without an
+         * index is therefore found by getTabIcon(0) like the entry for the first tab.
          */
         private int index;
         private String nPic;
@@ -109,6 +149,21 @@
         public String getyPic(){
             return yPic;
         }
+
+        /**
+         * yPic when selected, nPic otherwise.
+         */
+        public String getPic(boolean selected){
+            return selected ? yPic : nPic;
+        }
+
+        /**
+         * True when the picture for the given state is neither null nor empty.
+         */
+        public boolean hasPic(boolean selected){
+            String pic = getPic(selected);
+            return pic != null && pic.length() > 0;
+        }
     }
 
 }
